Recording imports on a parsed DSL model is clumsy today. The only access is the raw namespace map, so every piece of parsing code has to fetch the set for a namespace, create it if it is missing, and then add to it. Asking whether a name is imported means handling a missing namespace by hand too. I'd like the model to offer both operations directly, so imports merge safely and lookups stay simple.

The model keeps `importNamespace` as a `Map<String, Set<String>>` built when the object is constructed. Its only accessor is `getImportNamespace`, which returns the live map. Code that fills in imports has to work with that raw map. To add a name it fetches the set for the namespace, creates and puts a new set when none exists, and then adds the name. A caller that skips the creation step either hits a null set or overwrites an existing set with `put` and loses earlier imports. The builder already reads this map with `get(dslConfig.getNamespace())`, so the absent-namespace case is real and every reader has to handle null.

I want two operations on the model itself. The first, `addImportNamespace(String namespace, String... names)`, creates the namespace's set on first use and merges into it on later calls. The second, `isImported(String namespace, String name)`, answers membership and treats a namespace with no entry as "not imported". Both work on the same live map the getter returns, so code that still uses `getImportNamespace` directly sees exactly the same contents. That is also why I keep the getter and the field as they are. The builder and the other parsing code depend on them, and the class comment promises that parsing fills components and maps in place.

I considered making `getImportNamespace` return a map that creates sets on demand, for example by wrapping it. That would change what the getter hands back, and it would turn a plain `get` into a call that stores an entry as a side effect. Existing callers would then see empty namespaces appear just because they looked them up. The explicit helpers leave the getter's behaviour untouched. New sets come from guava's `Sets.newHashSet`, which matches the `Maps.newHashMap` style of the field initialisers. `Collections.addAll` copies the varargs. Both need imports.

Edge cases follow from the code. If `addImportNamespace` is called with no names, it still creates an empty set for the namespace. That is a deliberate way to register a namespace. `isImported` must never create an entry. It reads with `get` and returns false when the set is null, so probing unknown namespaces leaves the map unchanged. Duplicate names collapse because the storage is a set.

For an example, take namespace "app". Today, `getImportNamespace().get("app")` on a fresh model gives null, and adding "Order" takes three steps written by the caller. With the new methods, `addImportNamespace("app", "Order")` followed by `addImportNamespace("app", "Customer", "Order")` leaves the map holding "app" mapped to the set of "Order" and "Customer". `isImported("app", "Order")` is true. `isImported("other", "Order")` is false, and the map still has only the "app" key. A test should cover the merge across calls, the duplicate collapse, the false result for an unknown namespace without a new entry, and that `getImportNamespace` shows the merged set.

@@ -10,8 +10,10 @@
 package jp.co.allatia.stateengine.model.parserResult;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,6 +81,28 @@
         return importNamespace;
     }
 
+    /**
+     * Records that the given names are imported into the namespace. The set for the namespace is
+     * created on first use and later calls merge into it, so earlier imports are never replaced.
+     */
+    public void addImportNamespace(String namespace, String... names) {
+        Set<String> imported = importNamespace.get(namespace);
+        if (imported == null) {
+            imported = Sets.newHashSet();
+            importNamespace.put(namespace, imported);
+        }
+        Collections.addAll(imported, names);
+    }
+
+    /**
+     * Tells whether the name is imported into the namespace. A namespace without any imports
+     * counts as importing nothing, and no entry is created for it.
+     */
+    public boolean isImported(String namespace, String name) {
+        Set<String> imported = importNamespace.get(namespace);
+        return imported != null && imported.contains(name);
+    }
+
     public Map<String, Class<?>> getWithAnnoClass() {
         return withAnnoClass;
     }
